When TN refuses a rider list, the caller gets a Vector holding a single null and nothing more. The rider type, sex, period and age can each cause this, and lastError either stays null or still holds a message from some earlier failed check. A screen therefore cannot tell the user what to correct.

After a refused riderType or getPArider call, lastError should say which input was refused, what is allowed and what was passed. The returned Vector, and which requests are refused, must stay as they are. A refusal may replace an older message, as failing checks already do.

riderType folds four different refusals into one condition. A type letter other than C or S, a sex other than 1 or 2, an unusable period and an age over 75 all end in the same two statements, which add a null to the Vector and return it. Nothing in that branch touches err, so by the time the caller sees the null, the reason is gone.

The class already has a way to hand out a reason. lastError returns err, and its comment says the message comes from the latest failing minMaxAge or validPlan call. Rider refusals sit outside that arrangement, and that is worse than plain silence. If an age check failed earlier on the same object, a caller who reads lastError after a refused rider request gets the older message and may show it as the explanation.

Take ridertype "S", age "78", sex "1" and period "2". Today the condition is true only because vage is above 75; the result is a one-null Vector and err is whatever it was, null on a fresh object. With the new code the Vector is the same, and err holds the TN prefix, the text saying the age must not exceed 75, and "(78)" at the end. With period "02" and age "63", the leading '0' causes the refusal, and the message names the period range and ends in "(02)".

The natural way to do this is to split the condition into four checks in the order it already has. Each one then knows its own reason, and no second analysis of the arguments is needed after the refusal. Keeping the big condition and working out the cause inside its branch would repeat every comparison, and the two copies could drift apart. The sex test inside the period part of the old condition is redundant once a bad sex has already returned, so it can go without altering the outcome.

Order matters for more than the wording. The old expression short-circuits, so a bad type letter is refused before sex or the period is looked at, and M.ctoi runs on the age before any of it. Separate checks in the same sequence keep that, including which argument makes charAt throw when it is empty. When several inputs are wrong, the first one in that sequence is reported: type "X" with age "78" yields the message about the type. One reason at a time suits a field that holds a single message.

The four checks need the same two steps, storing the text and building the one-null Vector, so I put those in a small private helper, refuseRider, which takes the reason and the offending value. It builds the message through M.stou with the same kind of TN prefix in one place. The alternative of throwing an exception, or returning an empty Vector, would break callers that probably test the first element for null, so the return shape stays exactly what it is.

getPArider has its own refusal in the default branch of its switch, for any other type letter. riderType never reaches it with a bad letter, because it checks the letter first, but the method is public and can be called directly. If that branch stayed silent, the same mistake would be explained through one entry point and not through the other. It therefore uses the same helper with the same reason text. rider12To3 is a different matter: it always returns a single null whatever it is given, so there is no wrong input to explain. I leave its behaviour alone and say in its comment that it stores no message.

The period check deserves some care. It compares text, not numbers, against M.itoc of the table length, so a value such as "12" can sort below the bound and get through. That is how it behaves today, and since the set of refused requests must not move, I keep the comparison as it stands. The upper end shown in the message comes from the table length less one, so it follows the tables if a period is ever added.

A caller can notice one thing besides the new text: a rider refusal now overwrites an older message from minMaxAge or validPlan. That matches the rule that the latest failure wins. Accepted requests do not touch err, so success still clears nothing. The class comment and the comment on lastError both name only the checks as sources, so both have to mention the rider methods too.

A test should refuse each of the four inputs in turn and assert that the Vector has one null element and that lastError contains the passed value. It should also cover two wrong inputs together, an unknown letter given straight to getPArider, a refusal after a failed minMaxAge to prove the old message is replaced, and an accepted request that leaves lastError untouched. Age "75" belongs there as well, since it is the highest age the check lets through.

@@ -3,8 +3,10 @@
  * strings for plan attributes, and a few compute something. commissionRate picks a per-year rate
  * from the comms arrays. minMaxAge and validPlan check the applicant age and the sale date, and on
  * failure store a message in err for lastError to return. riderType chooses the tables for an age
- * band and getPArider turns them into rider rows. Callers that get false from a check should read
- * lastError afterwards, because err keeps its message until the next failing check replaces it.
+ * band and getPArider turns them into rider rows. When either of them refuses a request, it returns
+ * a Vector holding one null and stores the reason in err as well. Callers that get false from a
+ * check, or a refused rider list, should read lastError afterwards, because err keeps its message
+ * until the next failure replaces it.
  */
 package insure;
 
@@ -341,20 +343,23 @@
 	public Vector riderType( String ridertype,String age, String sex , String endowmentPeriod ) {
 		Vector rs = new Vector();
 		int vage = M.ctoi(age);
-		// Because && binds tighter than ||, the request is refused in four cases. These are: the
-		// type is not C or S; sex is not 1 or 2; a valid sex comes with a period starting with '0'
-		// or sorting at or above the text M.itoc gives for the table length; or age is over 75. A
-		// refused call returns a Vector holding one null. Ages below 60 are not refused here.
-		if ( ridertype.charAt( 0 ) != 'C' && ridertype.charAt( 0 ) != 'S' ||
-				sex.charAt(0)  != '1' && sex.charAt(0)  != '2' ||
-				( sex.charAt(0)  == '1' || sex.charAt(0)  == '2' ) && (
-						endowmentPeriod.charAt( 0 ) == '0' ||
-						endowmentPeriod.compareTo( M.itoc( TN6012s.length ) ) >= 0
-					) ||
-					vage > 75 ) {
-			rs.addElement( null );
-			return rs;
-		}
+		// The request is refused in four cases, checked in this order: the type is not C or S; sex
+		// is not 1 or 2; the period starts with '0' or sorts at or above the text M.itoc gives for
+		// the table length; or age is over 75. Only the first case that applies is reported through
+		// lastError. A refused call returns a Vector holding one null. Ages below 60 are not
+		// refused here.
+		if ( ridertype.charAt( 0 ) != 'C' && ridertype.charAt( 0 ) != 'S' )
+			return refuseRider( "ประเภทอนุสัญญาต้องเป็น C หรือ S" , ridertype );
+
+		if ( sex.charAt(0)  != '1' && sex.charAt(0)  != '2' )
+			return refuseRider( "เพศต้องเป็น 1 หรือ 2" , sex );
+
+		if ( endowmentPeriod.charAt( 0 ) == '0' ||
+				endowmentPeriod.compareTo( M.itoc( TN6012s.length ) ) >= 0 )
+			return refuseRider( "ระยะเวลาเอาประกันต้องอยู่ในช่วง 1-" + M.itoc( TN6012s.length - 1 ) , endowmentPeriod );
+
+		if ( vage > 75 )
+			return refuseRider( "อายุต้องไม่เกิน 75" , age );
 
 		// Each band has only an upper bound, so every age up to 60 uses the 60 tables. For
 		// example, age 63 takes the 65 tables, and an S request with period 2 then yields ME with
@@ -430,16 +435,28 @@
 				}
 				break;
 			// Any other type letter yields the same single-null Vector that riderType returns when
-			// it refuses a request.
+			// it refuses a request, with the same message for lastError.
 			default :
-				rs.addElement( null );
+				rs = refuseRider( "ประเภทอนุสัญญาต้องเป็น C หรือ S" , ridertype );
 				break;
 		}
 		return rs;
 	}
 
 	/**
+	 * Stores the reason for a refused rider request in err, followed by the refused value in
+	 * brackets, and returns the Vector with one null element that stands for a refusal.
+	 */
+	private Vector refuseRider( String reason , String value ) {
+		err = M.stou( "แบบประกัน TN : " + reason + " (" + value + ")" );
+		Vector rs = new Vector();
+		rs.addElement( null );
+		return rs;
+	}
+
+	/**
 	 * Always returns a Vector with one null element, the same shape as a refused riderType call.
+	 * It stores no message in err.
 	 */
 	public Vector rider12To3( String ridertype, String age, String sex , String endowmentPeriod ) {
 					Vector rs = new Vector();
@@ -463,8 +480,9 @@
 	}
 
 	/**
-	 * Holds the message from the latest failing minMaxAge or validPlan call, or null if neither
-	 * has failed. Successful calls do not clear it.
+	 * Holds the message from the latest failing minMaxAge or validPlan call or the latest refused
+	 * riderType or getPArider call, whichever came last, or null if there was none. Successful
+	 * calls do not clear it.
 	 */
 	public String lastError() {
 		return err;
